Typing an API key into the manual entry dialog, or scanning one from a QR code, only works if the text is already in the exact stored form: lowercase, hyphenated 8-4-4-4-12, with nothing around it. A key typed with capital letters, pasted without hyphens, or scanned with a trailing newline is dropped without any feedback. The dialog just closes, or the scan result is ignored. Keys entered these ways should be accepted when they are the same key in a looser form. When an entry really is invalid, the user should get the entry dialog back with their text so they can correct it.

Today there are three ways a key reaches `SettingsStore.setApiKey`: a tap on a list row, the OK button of the dialog opened from `R.id.qr_scan_button`, and `onActivityResult` for request code 1 from the camera. The list path takes keys straight from `ApplicationInfo`, so they come from the service and need no checking. The other two paths take free text. Both pass it unchanged to `isValidApiKey`. The regex there accepts only digits and lowercase letters in the 8-4-4-4-12 layout, and because `matches` is used, the whole string has to fit.

The comment next to the regex already says so. Surrounding spaces or uppercase letters fail.

Take the dialog first. The OK handler does `input.getText().toString()` and proceeds only if the check passes. Otherwise the dialog closes, because AlertDialog buttons dismiss it, and nothing else happens. The inline comment says exactly that.

Now the camera path. The scanned string goes through the same check, and an invalid result is dropped silently as well. The user sees the list screen again and has no idea why nothing happened.

There is a second weakness on that path. `getStringExtra` can return null, and `isValidApiKey` calls `apiKey.matches` on whatever it is given.

So the problem is not the validator itself. It correctly describes the form the service expects, and that form is what ends up in SettingsStore. The problem is that human and scanner input is compared against it byte for byte.

Some examples under the present lines. " 0A1B2C3D-0000-AAAA-1111-ABCDEF012345" typed into the dialog fails and the dialog closes. The same key without hyphens, "0a1b2c3d0000aaaa1111abcdef012345", also fails. So does a scanned "0a1b2c3d-0000-aaaa-1111-abcdef012345\n". Under the new lines all three become "0a1b2c3d-0000-aaaa-1111-abcdef012345". That string passes the regex, is stored, is given to `toolkit.selectApplication`, and building selection opens.

I will not loosen the regex. The stored key and the value passed to the service should stay in the one canonical form they have today. Other screens and saved settings probably rely on it. Instead I add a normalising step in front of validation for typed and scanned text only, in a new private `normalizeApiKey`.

It does three things. It trims surrounding whitespace, which also removes a trailing newline from a scan. It lowercases using `Locale.ROOT`, so that a device in a Turkish locale does not turn "I" into a dotless i that the regex would reject. If the result is exactly 32 characters and contains no hyphen, it inserts hyphens after positions 8, 12, 16 and 20.

Anything else is returned trimmed and lowercased and left for `isValidApiKey` to judge. For example, a 36-character string with hyphens in the wrong places is not repaired. A string with a stray inner space still fails. I do not want to guess at anything beyond these three well-defined looser forms.

Null input becomes the empty string. The regex rejects the empty string, so a missing barcode extra now counts as an invalid entry instead of reaching `matches` on null.

Typed and scanned text then share one helper, `applyEnteredApiKey`. It normalises, validates, and on success does the same three steps as before: store, select, open building selection. I deliberately leave the list click path alone. Its keys come from the service, and running them through normalisation would only hide a service-side problem.

For the rejection case, the quiet dismissal is the real usability gap. The simplest fix that needs no new string resources is to open the entry dialog again with the rejected text in the field and the cursor at its end. A typo such as a missing character can then be fixed instead of retyped.

That means building the dialog must be reusable, so the builder code moves out of `onOptionsItemSelected` into `showApiKeyDialog(String prefill)`. The menu case then just calls `showApiKeyDialog(null)`.

I keep the existing fall-through into `default` and the call to `super.onOptionsItemSelected`, along with the comment that explains it. The neutral scan button stays conditional on `FEATURE_CAMERA`, as it is now.

The prefill is the raw text trimmed, not the normalised form. The user should recognise what they typed or what the camera read. Lowercasing or inserting hyphens into the field would look like the app rewrote their input.

For a scan, reopening the dialog with the scanned text has a useful side effect. The user sees what the camera actually read, and can correct it by hand or tap scan again.

While building the dialog in one place, I also set the EditText's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Without a capitalisation flag the keyboard no longer capitalises the first letter on its own. Without suggestions it stops offering word completions for a random key. Setting an input type without the multi-line flag also keeps the field on one line. This addresses the source of uppercase and whitespace noise, while normalisation covers paste and scan.

Some edge cases. If OK is pressed on an empty field, the dialog returns empty. That is a behaviour change from silently closing, but it is exactly the requested feedback, and Cancel still closes it because the negative button keeps its null listener.

`onActivityResult` runs before the activity resumes. Showing a plain AlertDialog from there works because it is not a fragment transaction. Reopening the dialog from inside the OK click is also fine: the old dialog dismisses itself after the listener returns, and the new one is a separate window.

The `toolkit` field is still used as before on success. Whether it is connected at that point is no different from the current code.

Comments that the change would make false need mending. The header comment describes the three key paths, so it should say that typed and scanned text is normalised first and that an invalid entry brings the dialog back. The comment on `isValidApiKey` stays true about the regex, but I note that typed and scanned text reaches it already trimmed and lowercased, so in practice those cases no longer fail there. The comment about the key being ignored and the dialog closing goes away with the old inline builder. `onActivityResult` keeps request code 1 and `RESULT_OK`, and its comment should point at the shared helper.

Two new imports are needed: `android.text.InputType` for the field and `java.util.Locale` for `Locale.ROOT`.

A test should pin `normalizeApiKey` directly. Uppercase with spaces should become the lowercase hyphenated form. A 32-character hyphen-less key should get hyphens at 8, 13, 18 and 23 in the result. A 32-character string that already contains a hyphen should be left unhyphenated and fail validation. Null should give "", which fails validation.

At activity level, a test should check that an invalid typed key leaves SettingsStore's key unset and shows a dialog whose field holds the trimmed input. A valid scanned key in mixed case should be stored in lowercase.

@@ -2,8 +2,10 @@
  * Lets the user choose which application key the toolkit service works with, then hands over to
  * building selection. onCreate binds ToolkitService and, unless a key is already stored, fills a
  * swipe-to-refresh list from toolkit.getApplications() using a background task. A key can come
- * from a tap on a list row, a typed dialog entry or a camera scan result. Each path stores the key
- * in SettingsStore, passes it to toolkit.selectApplication and opens BuildingSelectionActivity.
+ * from a tap on a list row, a typed dialog entry or a camera scan result. Typed and scanned text is
+ * first brought into the 8-4-4-4-12 lowercase form, and text that still is not a valid key brings
+ * the entry dialog back with that text. Each accepted key is stored in SettingsStore, passed to
+ * toolkit.selectApplication and BuildingSelectionActivity is opened.
  * Opening the settings fragment clears the options menu, and a back-stack listener refills it once
  * the stack is empty again.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +43,7 @@
 import com.norlavik.android.mmt.settings.SettingsStore;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationOverviewActivity extends AppCompatActivity {
 
@@ -255,49 +259,92 @@
                 finish();
                 return true;
             case R.id.qr_scan_button:
-                // The EditText is wrapped in a vertical layout, and that layout becomes the
-                // dialog's custom view.
-                final LinearLayout layout = new LinearLayout(this);
-                final EditText input = new EditText(this);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layout.addView(input);
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.enter_api)
-                        .setView(layout)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String apiKey = input.getText().toString();
-                                // A key that fails the format check is ignored and the dialog
-                                // simply closes, for example one that contains uppercase letters.
-                                if (isValidApiKey(apiKey)) {
-                                    SettingsStore.setApiKey(ApplicationOverviewActivity.this, apiKey);
-                                    toolkit.selectApplication(apiKey);
-                                    openBuildingSelection();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel_button_text, null);
-                // Scanning is offered only on devices that report a camera.
-                if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                    alertDialog.setNeutralButton(R.string.scan_qr, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.scan_a_qr_code), Toast.LENGTH_SHORT).show();
-                            openCameraPreview();
-                        }
-                    });
-                }
+                showApiKeyDialog(null);
                 // With no return after the dialog, control continues into default and the method
                 // returns the result of super.onOptionsItemSelected.
-                alertDialog.create().show();
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Shows the dialog for typing an API key. A non-null prefill is put into the field with the
+     * cursor at its end, so a rejected or scanned key can be corrected instead of retyped.
+     */
+    private void showApiKeyDialog(String prefill) {
+        // The EditText is wrapped in a vertical layout, and that layout becomes the
+        // dialog's custom view.
+        final LinearLayout layout = new LinearLayout(this);
+        final EditText input = new EditText(this);
+        // Keys are a single line of lowercase characters, so automatic capitalisation and
+        // suggestions are switched off; without the multi-line flag the field stays one line.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if (prefill != null) {
+            input.setText(prefill);
+            input.setSelection(prefill.length());
+        }
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(input);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.enter_api)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnteredApiKey(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(R.string.cancel_button_text, null);
+        // Scanning is offered only on devices that report a camera.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            alertDialog.setNeutralButton(R.string.scan_qr, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.scan_a_qr_code), Toast.LENGTH_SHORT).show();
+                    openCameraPreview();
+                }
+            });
+        }
+        alertDialog.create().show();
+    }
+
+    /**
+     * Stores and selects a key that was typed or scanned. The text is normalised first; if it
+     * still is not a valid key, the entry dialog opens again holding the trimmed text so it can
+     * be fixed.
+     */
+    private void applyEnteredApiKey(String raw) {
+        String apiKey = normalizeApiKey(raw);
+        if (isValidApiKey(apiKey)) {
+            SettingsStore.setApiKey(this, apiKey);
+            toolkit.selectApplication(apiKey);
+            openBuildingSelection();
+        } else {
+            showApiKeyDialog(raw == null ? "" : raw.trim());
+        }
+    }
+
+    /**
+     * Brings typed or scanned text into the stored key form: surrounding whitespace is dropped,
+     * letters are lowercased, and a 32-character key written without hyphens gets them inserted
+     * at the 8-4-4-4-12 positions. Other text is returned trimmed and lowercased and is left for
+     * isValidApiKey to judge. Null gives the empty string, which is not a valid key.
+     */
+    private String normalizeApiKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Locale.ROOT keeps "I" from becoming a dotless i on devices with a Turkish locale.
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 32 && key.indexOf('-') < 0) {
+            key = key.substring(0, 8) + "-" + key.substring(8, 12) + "-" + key.substring(12, 16)
+                    + "-" + key.substring(16, 20) + "-" + key.substring(20);
+        }
+        return key;
+    }
 
     public void openCameraPreview() {
         Intent intent = new Intent(this, CameraPreviewActivity.class);
@@ -310,7 +357,8 @@
         // Each [[0-9][a-z]] class is the union of digits and lowercase letters, and matches
         // requires the whole string to fit. So the 36-character key
         // 0a1b2c3d-0000-aaaa-1111-abcdef012345 passes, while surrounding spaces or uppercase
-        // letters fail. apiKey must not be null.
+        // letters fail. Typed and scanned text reaches this check through normalizeApiKey, so
+        // it is already trimmed and lowercased. apiKey must not be null.
         String apiRegEx = "[[0-9][a-z]]{8}[-]{1}[[0-9][a-z]]{4}[-]{1}[[0-9][a-z]]{4}[-]{1}[[0-9][a-z]]{4}[-]{1}[[0-9][a-z]]{12}";
         if (apiKey.matches(apiRegEx)) {
             return true;
@@ -322,14 +370,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from openCameraPreview is handled. The scanned text goes
-        // through the same check and the same three steps as a typed key.
+        // through the same normalisation, check and three steps as a typed key, and a scan that
+        // is not a valid key opens the entry dialog with what was read.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String apiKey = data.getStringExtra(CameraPreviewActivity.barcodeExtra);
-            if (isValidApiKey(apiKey)) {
-                SettingsStore.setApiKey(this, apiKey);
-                toolkit.selectApplication(apiKey);
-                openBuildingSelection();
-            }
+            applyEnteredApiKey(data.getStringExtra(CameraPreviewActivity.barcodeExtra));
         }
     }
 }
